The Back test checks the portal intent fully only once. For the first plugin activity it checks the SplitCatalogue component, the SortID and that the plugin finishes. For the second activity, the one that gets the WeChat dialog, it checks only the SortID, so a wrong target or a plugin left open would pass. Neither dialog path checks that Back waits for the dialog: nothing shows that no activity starts, or that the plugin stays open, while the dialog is still up. The test should hold both dialog paths to the same full expectations, before and after the dialog is dismissed.

The test installs a fake portal package and then builds three instances of a plain Activity that reports a "前世" plugin package name. It presses Back on each one through `CNLingJiReturn.onBackWork(1)`. The first press must show the "評分" dialog and the second the "關注微信" dialog. The third must show no dialog at all. That last point is checked by comparing `getLatestAlertDialog` with the WeChat dialog.

After the rating dialog is dismissed, the test runs the main looper and checks the whole outcome. It compares the started intent's component with `oms.mmc.fortunetelling/.SplitCatalogue`, reads `SortID` as 5, and asserts `plugin.isFinishing()`.

The second activity gets much less. After the WeChat dialog is dismissed, the test only reads `getIntExtra("SortID", -1)` from the next started intent. Suppose the WeChat path started the wrong component but still put 5 into `SortID`. The assertion would pass. It would also pass if that path forgot to finish the plugin. Both dialogs are meant to lead to the same place once dismissed, so the second path deserves the same three checks.

There is a second gap on both paths. The behaviour only makes sense if Back holds off while the dialog is up: the dialog appears, and leaving happens only once it is dismissed. The test never looks at the moment between the two steps. If `onBackWork` started the portal and finished the plugin at once, and left the dialog on top of a finishing activity, the first block would still pass. The intent would already be in the queue when `getNextStartedActivity` reads it, and `isFinishing` would already be true.

Repeating the component, SortID and finishing lines inline a second time would be simplest. But two copies of the same expectation can drift apart, and that drift is how the second path ended up with a single assertion. I would rather put the expectations into two private helpers next to `backAndGetDialog`.

The first helper checks the waiting state: the dialog `isShowing()`, `getNextStartedActivity()` is null and the plugin is not finishing. The second helper clicks the negative button, idles the main looper, and then checks the full outcome. That means the dialog is no longer showing, the component is SplitCatalogue in the portal package, the SortID is 5, and the plugin is finishing. The existing comments about the posted work and about sort 5 move into that helper, so they still sit on the lines they describe.

Reading `getNextStartedActivity` in the waiting check consumes an intent only if one is there. When the check passes it returns null and consumes nothing, so the later read after dismissal still sees the portal intent. Clicking the negative button of an AlertDialog dismisses it, so asserting `isShowing()` false afterwards is safe.

The third activity is left alone. It still only checks that no new dialog appeared and that it finishes. The header describes that Back as one that only finishes, so I do not want to claim more about it here. The `weixin` reference it compares against is still the same dialog object.

Take the second activity as an example. Suppose the WeChat path starts `oms.mmc.fortunetelling.Main` with SortID 5 and does not finish. Today the test reads 5 and passes. With the helper, the component comparison fails. Now take the first activity, and suppose `onBackWork` starts the portal right away. Today, `getNextStartedActivity` after the click returns that intent and the test passes. With the new waiting check, `assertNull` fails before the click, because the intent is already queued. When the code behaves as the header describes, both paths go through the same steps: showing, nothing started, not finishing, then dismissed, SplitCatalogue with sort 5, finishing.

The other changes are the imports and the doc comment. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`, in alphabetical order between `assertEquals` and `assertTrue`. I also widen the test's doc comment to say that each dialog holds the plugin until it is dismissed. No check is dropped or loosened. The first activity keeps every assertion it had; they now live in the shared helper.

@@ -8,6 +8,8 @@
 package oms.mmc.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Rating dialog first (once), then WeChat (once); Back opens the portal's SplitCatalogue for sort 5. */
+	private void assertWaitsForDialog(Activity plugin, AlertDialog dialog) {
+		// While the dialog is up, Back neither opens anything nor leaves the plugin.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(plugin).getNextStartedActivity());
+		assertFalse(plugin.isFinishing());
+	}
+
+	private void dismissAndAssertBackToPortal(Activity plugin, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work posted by the dismissed dialog, which starts the portal.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		Intent back = shadowOf(plugin).getNextStartedActivity();
+		assertEquals(new ComponentName("oms.mmc.fortunetelling", "oms.mmc.fortunetelling.SplitCatalogue"),
+				back.getComponent());
+		// This plugin leads to sort 5 of the catalogue.
+		assertEquals(5, back.getIntExtra("SortID", -1));
+		assertTrue(plugin.isFinishing());
+	}
+
+	/**
+	 * Rating dialog first (once), then WeChat (once); each holds the plugin until dismissed, and then
+	 * Back opens the portal's SplitCatalogue for sort 5 and finishes the plugin.
+	 */
 	@Test
 	public void backOpensPortalCatalogueAfterDialogs() {
 		PackageInfo portal = new PackageInfo();
@@ -58,23 +84,14 @@
 		Activity plugin = Robolectric.buildActivity(FatePlugin.class).setup().get();
 		AlertDialog rate = backAndGetDialog(plugin);
 		assertEquals("評分", shadowOf(rate).getTitle().toString());
-		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work posted by the dismissed dialog, which starts the portal.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent back = shadowOf(plugin).getNextStartedActivity();
-		assertEquals(new ComponentName("oms.mmc.fortunetelling", "oms.mmc.fortunetelling.SplitCatalogue"),
-				back.getComponent());
-		// This plugin leads to sort 5 of the catalogue.
-		assertEquals(5, back.getIntExtra("SortID", -1));
-		assertTrue(plugin.isFinishing());
+		assertWaitsForDialog(plugin, rate);
+		dismissAndAssertBackToPortal(plugin, rate);
 
 		Activity again = Robolectric.buildActivity(FatePlugin.class).setup().get();
 		AlertDialog weixin = backAndGetDialog(again);
 		assertEquals("關注微信", shadowOf(weixin).getTitle().toString());
-		weixin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, shadowOf(again).getNextStartedActivity().getIntExtra("SortID", -1));
+		assertWaitsForDialog(again, weixin);
+		dismissAndAssertBackToPortal(again, weixin);
 
 		Activity third = Robolectric.buildActivity(FatePlugin.class).setup().get();
 		new CNLingJiReturn(third).onBackWork(1);
